The covid sampling tests click through two refusals: starting a task with no site chosen, and confirming a new box with an empty code. After each they check only the toast text. If a refused click also opened the next screen, the test would still pass, because the later check would accept that early start as its own. The tests should fail when a refused click opens any screen. They should also confirm that the create-box button really opens the create-box screen, and that the collector is not already signed before the accepted sign-in click.

Two tests here share a shape: a click that the screen must refuse, then the same click with valid input. In the sign-in test, the first click on the start button has to answer with the toast 请选择采集点. In the box test, confirming an empty code has to answer with 请输入样本箱编号. In both places the toast text is the only thing asserted about the refusal, and the test then moves straight on to the accepted click.

That matters because of how Robolectric records activity starts. `nextStartedActivity` returns the oldest intent that has not been read yet and removes it from the record. The later read therefore cannot tell which of the two clicks produced the intent. A guard that shows its toast but forgets to return would open the next screen on the refused click, and the test would take that intent for the result of the accepted one.

Take the box test with such a broken guard. The empty code gives the toast 请输入样本箱编号 and also starts `CovidBoxDetailActivity`. Under the present lines the toast assertion passes, BOX0002 is typed in and confirmed, and the `idleUntil` block reads the early intent on its first look. The class name is the expected one, so the test is green. Under the new lines the check right after the toast reads that same intent, `assertNull` receives a non-null value, and the test fails at the click that is at fault.

The sign-in test has the same hole with a delay added. Its own comment says that the sign-in's answer is handed on after 200 ms of the main looper's clock. If the click without a site went on to sign in, nothing would have started at the moment the toast is checked. The polling loop after the second click would then find `CovidExecTaskActivity` from the first one. A single immediate read after the toast would miss this too, so the check for nothing has to let the clock run.

I therefore want a helper, `assertStartsNothing`, that uses the rhythm of the existing loop: advance the main looper 50 ms, read, then sleep 20 ms so that background work can post its answer. Twenty rounds give 1000 ms of looper time, comfortably past 200 ms, and about 400 ms of real sleeping. This leaves room for an answer that arrives some rounds in and still needs its 200 ms. The price is under half a second of sleep for each refusal, and there are two of them. It is still a bounded wait, so a very slow background answer could slip past it, but no check for absence can avoid that.

An alternative is to clear the recorded intents before the accepted click. That would stop the later read from picking up an early one, but it would hide the faulty start instead of reporting it. Counting the starts at the end of the test is another option, but the failure would then not say which click was wrong. Asserting directly after each refusal does say so, and the message from `assertNull` prints the intent it received.

Both the new check and the existing reads need the same lookup, first on the launching activity and then on the application. That expression is already written out in several places, so I put it in `startedFrom` and let the task list test use it as well. The order of the two reads stays as it is, and the comment on why both are read moves to the helper. The local `app` variables in the sign-in and box tests served only this lookup, so they go. Since `startedFrom` returns a nullable intent, the task list test needs `next!!` before it reads the component.

Two assertions nearby are weaker than they look. The box test hands whatever intent the tvCreateBox click produced to `buildActivity` together with `CovidCreateBoxActivity::class.java`, so the screen is built even if the click aimed at another activity or started nothing. I want the component name checked first. In the sign-in test, the collector is a fresh `SelectEntity`, and the test probably checks later that it ends up as `PERSON_SIGNED`. Such a check only proves something if the collector does not begin in that state, so I assert this just before the second click.

I leave out refusals for a missing organisation or collector. The screen probably refuses those as well, but I would have to guess the toast texts and whether the detail screen fills in a default. Both still need checking against the strategy, and a guessed expectation does not belong in this test.

The existing expectations all remain: the two toast texts, `CovidTaskDetailActivity` from the list, `CovidExecTaskActivity` after sign-in and `CovidBoxDetailActivity` after BOX0002. The toast must be asserted before the waiting check, so that the extra looper time cannot affect which toast is the latest. The wait for nothing must also finish before any valid input is supplied, because only then is every start it sees the fault of the refused click.

@@ -27,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,8 @@
         // view, as a tap on that button would.
         tasks.getOnItemChildClickListener()!!.onItemChildClick(tasks,
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvDetail), 0)
-        // Depending on which context started it, the intent is recorded on the activity or on the
-        // application, so both are checked.
-        val next = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CovidTaskDetailActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(main)
+        assertEquals(CovidTaskDetailActivity::class.java.name, next!!.component!!.className)
         // The click also stores the chosen row in CovidDataCenter.selectTaskEntity; 501 is the
         // first task's id.
         assertEquals("501", CovidDataCenter.selectTaskEntity?.id)
@@ -90,13 +90,17 @@
         start.performClick()
         BackendSession.idleUntil { toast() != null }
         assertEquals("请选择采集点", toast())
+        // The refused click must not sign in behind the toast, or the loop below would take the
+        // screen it opened for the second click's.
+        assertStartsNothing(detail)
         // Site, organisation and collector are set directly in CovidDataCenter in place of the
         // pickers, before the second click.
         CovidDataCenter.selectCheckAddressEntity = SelectEntity("loc1", "社区服务中心采样点")
         CovidDataCenter.selectOrgEntity = SelectEntity("11", "本机测试医院", Constants.SELECT_ORG)
         CovidDataCenter.selectCheckPersonEntity = SelectEntity("1001", "张医生", Constants.SELECT_CHECK_PERSON)
+        // The collector starts out unsigned, so only the sign-in can mark it as signed.
+        assertNotEquals(TaskUtils.PERSON_SIGNED, CovidDataCenter.selectCheckPersonEntity!!.status)
         start.performClick()
-        val app = RuntimeEnvironment.getApplication()
         var next: android.content.Intent? = null
         // The sign-in's answer is handed on after 200 ms of the main looper's clock.
         val end = System.currentTimeMillis() + 10_000
@@ -104,7 +108,7 @@
         // 20 ms, so background work can post its answer.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            next = shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            next = startedFrom(detail)
             Thread.sleep(20)
         }
         assertEquals(CovidExecTaskActivity::class.java.name, next!!.component!!.className)
@@ -128,23 +132,26 @@
         BackendSession.idleUntil { boxes.covidSimpleBoxAdapter.data.isNotEmpty() }
         assertEquals(listOf("BOX0001"), boxes.covidSimpleBoxAdapter.data.map { it.boxCode })
         boxes.requireView().findViewById<android.view.View>(R.id.tvCreateBox).performClick()
-        val app = RuntimeEnvironment.getApplication()
+        // buildActivity takes any intent, so the click's target is checked before it is used.
+        val opened = startedFrom(exec)
+        assertEquals(CovidCreateBoxActivity::class.java.name, opened!!.component!!.className)
         // The create-box screen is built from the intent that the tvCreateBox click started, so it
         // gets the same extras.
-        val create = Robolectric.buildActivity(CovidCreateBoxActivity::class.java,
-            shadowOf(exec).nextStartedActivity ?: shadowOf(app).nextStartedActivity).setup().get()
+        val create = Robolectric.buildActivity(CovidCreateBoxActivity::class.java, opened).setup().get()
         // The stand-in keeps a new box as sent, without the status the server gives it, which the list can't show.
         execScreen.pause().stop().destroy()
         // Confirming with an empty box code gives the empty-code toast.
         create.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入样本箱编号", toast())
+        // No box may be opened for the empty code, or the wait below would take it for BOX0002's.
+        assertStartsNothing(create)
         // With a code entered, confirming creates the box and opens CovidBoxDetailActivity, which
         // the wait below looks for.
         create.findViewById<android.widget.EditText>(R.id.tvBoxIdValue).setText("BOX0002")
         create.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         var next: android.content.Intent? = null
-        BackendSession.idleUntil { next = shadowOf(create).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
+        BackendSession.idleUntil { next = startedFrom(create); next != null }
         assertEquals(CovidBoxDetailActivity::class.java.name, next!!.component!!.className)
     }
 
@@ -171,6 +178,28 @@
         }
     }
 
+    /**
+     * The oldest activity start not yet read, or null if there is none. Depending on which context
+     * started it, the intent is recorded on the launching activity or on the application, so both
+     * are checked.
+     */
+    private fun startedFrom(from: android.app.Activity): android.content.Intent? =
+        shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Asserts that a click which [from] has just refused opens no screen. Starts are read oldest
+     * first, so an early one would otherwise pass for the start that a later click should cause.
+     */
+    private fun assertStartsNothing(from: android.app.Activity) {
+        // Twenty rounds pass one second of the main looper's clock, well over the 200 ms after which
+        // a sign-in's answer is handed on. The sleeps let background work post such an answer.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull(startedFrom(from))
+            Thread.sleep(20)
+        }
+    }
+
     /** The text of the latest toast (blankj's ToastUtils shows its own view, not the toast's text). */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { v ->
         fun find(x: android.view.View): android.widget.TextView? = x as? android.widget.TextView
